When the hosting screen hands this photo group a file, it cannot tell whether the photo was added. A file that is not an image is dropped without notice. Picking the same file twice adds it a second time, so the grid and the image viewer show it twice. Removing a photo in the grid changes the attachment list without telling anyone. The screen needs to learn whether each picked file was taken or refused, and why. It also needs to hear about every photo added or removed after setup, so it can warn the user and track unsaved changes.

Today addPhotoFile is a void method with two outcomes, and the caller cannot tell them apart. If BitmapUtil.isValidImageFile rejects the file, the method returns early, and its own comment says this happens without notice. Otherwise it builds a CacheStorage from the absolute path, wraps it in an Attachment, stamps it with the template's check item code, the field name and the product's server id, appends it to mAttachments and rebuilds the grid from the list. The fragment calls mAddingPhotoView.addPhotoFile(file) and gets nothing back. It cannot tell the user that the file they picked was not an image.

The removal side is just as quiet. In onPhotoRemoved the grid has already dropped the tile. The group then finds the attachment whose getCacheKey() equals storage.getKey() and removes it from mAttachments. Nothing outside the view learns about it. The fragment shares that list, since it passes it in through setAttachments and can read it back through getAttachments. So it can only find out that the list changed by comparing the whole list against an earlier copy.

There is also a real gap on adding. Nothing stops the same file from being added twice. The cache storage comes from getCache(file.getAbsolutePath(), file.getAbsolutePath()), so two picks of one path very probably give storages with the same key. The list then holds two attachments for one photo. Because the grid and the viewer are both rebuilt from Attachment.getCacheStorages(mAttachments), the photo shows up twice in both. Removal matches by cache key and stops at the first hit, so two entries with one key cannot be told apart when a tile goes. That is harmless only by luck. A group whose list is keyed this way should not allow two entries with the same key.

So I want three things. addPhotoFile should report whether it added the file. A refused file should come with a reason. And every addition or removal after setup should reach an optional listener on the group. The reason can be one of two values, one for a file that is not an image and one for a file whose key is already in the list. A small public enum carries it, so the listener does not have to compare strings or integers.

Returning boolean from addPhotoFile instead of void keeps the fragment's call compiling and behaving as before, since it ignores the result. Returning the reason itself would also work, but then a null would mean success, and every caller would have to understand that. A boolean plus a listener call with the reason reads more plainly. It also lets the fragment ignore the return value and react only in the listener, which fits a screen that already sends clicks back through listener callbacks.

I considered adding a change listener to PhotoGroupView itself. That view only knows about CacheStorage objects. The useful payload here is the Attachment with its propertyCode, propertyFieldName and productId, and only this group has that. This group is also where a file gets refused, since the image check and the new duplicate check both live in addPhotoFile. So the interface belongs to this class, nested next to the enum, and it passes the group itself so one listener can serve every group on the screen.

The removal loop and the new duplicate check both need "find the attachment with this key". I am moving the loop into one private helper that both call. That keeps the two paths matching the same way. The helper compares a.getCacheKey().equals(key) exactly as the current loop does and returns the first hit or null. I type its parameter as Object, because equals takes an Object. That keeps it compiling whatever getKey returns.

In addPhotoFile the image check stays first and now calls the listener with NOT_AN_IMAGE before returning false. The duplicate check goes right after getCache, before Attachment.build. A refused duplicate therefore builds no attachment and leaves the list and grid untouched. On success the grid is rebuilt as before. Only then is the listener told about the new attachment, and the method returns true. By that point the attachment is already in the list and on screen, so a listener that reads getAttachments sees the final state.

On removal I notify only when a match was found and removed, after the remove call. The current silent no-op for a key with no match stays silent. Telling the listener that nothing happened would only be noise. setAttachments reports nothing. It is setup, and reporting every attachment from it would make the fragment's own initial load look like user changes. I state this in the setter's comment. Each notification goes through a small helper that checks for a null listener. All current callers never set one, and for them the only visible change is that duplicates are now refused.

Take an example. A user picks /storage/a.jpg, and then picks it again for the same group. Under the present lines both calls reach mAttachments.add, so the list has size 2 and the grid shows two identical tiles. Under the new lines the first call appends, notifies onAttachmentAdded and returns true. The second call finds an attachment with the same key, notifies onPhotoFileRejected with ALREADY_ADDED and returns false, and the list stays at size 1. If the user instead picks notes.txt, the present code returns with no trace. The new code returns false and reports NOT_AN_IMAGE, and the list and grid stay as they were in both versions.

The duplicate check depends on a fresh storage's key being comparable with getCacheKey() on existing attachments. The removal path already assumes exactly that, since it matches grid storages against attachment keys. Attachments loaded through setAttachments come from elsewhere, probably from the server or saved data, and may be keyed differently from a local path. If so, they will simply never collide with a newly picked file, which is the right result. Since only the key is compared, one file on one path counts as one photo for the group, which is what the removal path assumes anyway.

The file's opening comment lists what must be set before addPhotoFile. I am adding a sentence saying the listener is optional and what it hears about. The comment above the image check claims files are ignored without notice, which stops being true, so it gets reworded. The comment in onPhotoRemoved gains the fact that the removal is reported. The comment saying the new photo appears last, before the add button, still holds, so it stays.

A test should pin down several things. A valid new file returns true, grows the list by one and produces exactly one onAttachmentAdded carrying the stamped attachment. A second add of the same path returns false, leaves the size unchanged and reports ALREADY_ADDED. An invalid file returns false and reports NOT_AN_IMAGE. A grid removal with a matching key yields one onAttachmentRemoved with the removed attachment, while an unknown key yields no call. setAttachments triggers no calls at all. Every path should also run without a listener and without a NullPointerException.

Nothing here touches the attachment fields sent onward, the Intent extras for ImageViewerActivity or the title text. Public names that other code uses, such as setFragment, setAttachments, setPhotoTemplate and addPhotoFile, stay in place. addPhotoFile only widens its result from void to boolean. The generated binding class refers only to the three bound views, so it is unaffected.

@@ -4,7 +4,8 @@
  * storage list from it, and removals in the grid are mirrored back by matching cache keys.
  * setFragment, setProduct, setPhotoTemplate and setAttachments must all be called before
  * addPhotoFile or any click, since those paths read the fragment, template, product and list
- * directly.
+ * directly. An optional OnAttachmentsChangeListener hears of every photo added, removed or turned
+ * down after setup.
  */
 package com.cyvenia.tablet.view;
 
@@ -36,6 +37,41 @@
 
 public class ProductPhotoGroupView extends FrameLayout {
 
+    /**
+     * Tells the host about changes this group makes to its attachment list after setup. The
+     * listener is optional; without one the group behaves the same, apart from refusing files
+     * already in the list.
+     */
+    public interface OnAttachmentsChangeListener {
+
+        /**
+         * Called after a photo file has been turned into an attachment, appended to the list and
+         * shown in the grid.
+         */
+        void onAttachmentAdded(ProductPhotoGroupView view, Attachment attachment);
+
+        /**
+         * Called after a tile removed in the grid has been matched to an attachment and that
+         * attachment has been taken out of the list. Not called when no attachment matches.
+         */
+        void onAttachmentRemoved(ProductPhotoGroupView view, Attachment attachment);
+
+        /**
+         * Called when addPhotoFile turns a file down; the list and the grid are left as they were.
+         */
+        void onPhotoFileRejected(ProductPhotoGroupView view, File file, PhotoRejection reason);
+    }
+
+    /**
+     * Why addPhotoFile turned a file down.
+     */
+    public enum PhotoRejection {
+        /** BitmapUtil does not accept the file as an image. */
+        NOT_AN_IMAGE,
+        /** An attachment with the same cache key is already in the list. */
+        ALREADY_ADDED
+    }
+
     @BindView(R.id.text_check_item_name)
     TextView vPhotoName;
 
@@ -54,6 +90,8 @@
     private QcCheckItemField mPhotoTemplate;
 
     private Product mProduct;
+
+    private OnAttachmentsChangeListener mAttachmentsChangeListener;
 
     public ProductPhotoGroupView(Context context) {
         super(context);
@@ -93,6 +131,14 @@
 
     public void setProduct(Product product) {
         mProduct = product;
+    }
+
+    /**
+     * Registers the listener told about added, removed and rejected photos; null clears it.
+     * setAttachments does not report the list it is given.
+     */
+    public void setOnAttachmentsChangeListener(OnAttachmentsChangeListener listener) {
+        mAttachmentsChangeListener = listener;
     }
 
     public void setPhotoTemplate(QcCheckItemField photo) {
@@ -127,18 +173,13 @@
             @Override
             public void onPhotoRemoved(View view, CacheStorage storage) {
                 // The grid has already dropped the tile and its storage. This finds the attachment
-                // whose cache key equals the storage key and removes it, and does nothing when
-                // none matches.
-                Attachment attachment = null;
-                for (Attachment a : mAttachments) {
-                    if (a.getCacheKey().equals(storage.getKey())) {
-                        attachment = a;
-                        break;
-                    }
-                }
+                // whose cache key equals the storage key, removes it and reports it, and does
+                // nothing when none matches.
+                Attachment attachment = findAttachmentByKey(storage.getKey());
 
                 if (attachment != null) {
                     mAttachments.remove(attachment);
+                    notifyAttachmentRemoved(attachment);
                 }
             }
         });
@@ -152,15 +193,29 @@
         vPhotoGroup.setCacheStorageList(attachmentStorage);
     }
 
-    public void addPhotoFile(File file) {
-
-        // Files that BitmapUtil does not accept as images are ignored without notice.
-        if (!BitmapUtil.isValidImageFile(file))
-            return;
+    /**
+     * Turns the file into an attachment stamped for this group's template and product and shows
+     * it in the grid. Returns true when it was added; returns false and reports the reason to the
+     * listener when the file is not an image or is already in the list.
+     */
+    public boolean addPhotoFile(File file) {
+
+        // Files that BitmapUtil does not accept as images are left out, and the listener is told.
+        if (!BitmapUtil.isValidImageFile(file)) {
+            notifyPhotoFileRejected(file, PhotoRejection.NOT_AN_IMAGE);
+            return false;
+        }
 
         // The absolute path is passed as both arguments of getCache.
         CacheStorage attachmentStorage = CacheStorageManager.getInstance()
                 .getCache(file.getAbsolutePath(), file.getAbsolutePath());
+
+        // A file already in the list would give a second attachment with the same cache key, shown
+        // twice in the grid and the viewer and not told apart when a tile is removed.
+        if (findAttachmentByKey(attachmentStorage.getKey()) != null) {
+            notifyPhotoFileRejected(file, PhotoRejection.ALREADY_ADDED);
+            return false;
+        }
 
         Attachment attachment = Attachment.build(attachmentStorage);
         // Each new attachment is stamped with the template's check item code, its field name and
@@ -173,10 +228,43 @@
         // The grid is rebuilt from the updated list, so the new photo appears last, before the add
         // button.
         vPhotoGroup.setCacheStorageList(Attachment.getCacheStorages(mAttachments));
+
+        notifyAttachmentAdded(attachment);
+        return true;
     }
 
     public List<Attachment> getAttachments() {
         return mAttachments;
     }
 
+    /**
+     * Returns the first attachment in the list whose cache key equals the given key, or null.
+     */
+    private Attachment findAttachmentByKey(Object key) {
+        for (Attachment a : mAttachments) {
+            if (a.getCacheKey().equals(key)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    private void notifyAttachmentAdded(Attachment attachment) {
+        if (mAttachmentsChangeListener != null) {
+            mAttachmentsChangeListener.onAttachmentAdded(this, attachment);
+        }
+    }
+
+    private void notifyAttachmentRemoved(Attachment attachment) {
+        if (mAttachmentsChangeListener != null) {
+            mAttachmentsChangeListener.onAttachmentRemoved(this, attachment);
+        }
+    }
+
+    private void notifyPhotoFileRejected(File file, PhotoRejection reason) {
+        if (mAttachmentsChangeListener != null) {
+            mAttachmentsChangeListener.onPhotoFileRejected(this, file, reason);
+        }
+    }
+
 }
